The border width setters lose part of the border when they hand it to layout. The scaled pixel value is cut down to a whole number, so a hairline such as 0.25 dp at a density of 2.75 reserves no space at all, and 1 dp reserves 2 pixels instead of 3. Content can then sit under the border. Layout should receive the nearest whole pixel, and any positive width should reserve at least one pixel. This applies to the all-sides setter and to each single side. Zero stays zero, the stored dp widths stay as passed, and padding is unaffected.

Each border width setter does two things with the dp value it receives. It stores that value in borderWidth, and it scales the value with dpToPx and passes the result to yogaNode.setBorder. The second step ends in toInt, which discards the fraction. The node therefore remembers the full width while Yoga is told about a smaller one, and the two disagree whenever dp times density is not a whole number.

The worst case is a thin border. With a density of 2.75, setBorderWidth(0.25f) computes 0.6875 px, and toInt turns that into 0. Yoga reserves nothing, although borderWidth still says 0.25 on every side. Whatever paints the border probably reads the stored width, so the line would be drawn over the content area. Larger widths suffer less but still lose up to almost a pixel: 1 dp at the same density is 2.75 px and reaches Yoga as 2.

I want the nearest whole pixel, with a floor of one pixel for any positive width. Under that rule 0.25 dp gives 1, 1 dp gives 3, and 2 dp, which is 5.5 px, gives 6 instead of today's 5. Rounding alone is not enough, because 0.1 dp is 0.275 px and would still round to 0. The floor alone is not enough either, because 1 dp would keep reserving 2 pixels for a border that is closer to 3. Always rounding up would also keep hairlines, but it would turn 2.1 px into 3, which reserves too much; rounding to nearest keeps the error within half a pixel once the border is at least one pixel wide.

Padding avoids the problem by passing a float pixel value straight to setPadding. Doing the same for borders looks tempting, but these setters convert to Int before calling setBorder, and changing the parameter type would reach into the Yoga node interface and whatever implements it. The loss happens in the conversion on this side, so I keep the Int and correct how it is produced. dpToPx itself has to stay as it is, since padding depends on its unrounded result.

The conversion belongs in one private helper next to dpToPx, used by all five setters. If each setter did its own rounding, setBorderWidth and setBorderLeftWidth could drift apart and give different pixels for the same dp value. The stored BorderWidths values do not go through the helper, so borderWidth keeps exactly what the caller passed.

Kotlin's roundToInt throws on NaN, whereas toInt returns 0 for it. I do not want a setter that accepts NaN today to start throwing, so only values greater than zero take the rounding path. Everything else, meaning zero, negative numbers and NaN, still goes through toInt and gives what it gives now. An explicit width of 0 therefore still reserves nothing, which matters for callers that switch a border off.

Callers will notice that some boxes shift by a pixel at fractional densities, because the computed layout now accounts for a slightly wider border. When dp times density is already whole, such as 1 dp at a density of 2 or 3, the result does not change. Borders that arrive through a style map probably reach Yoga by another route, so whether that path truncates as well still has to be checked separately. The comments that describe truncation also need to follow the new rule, including the one in setPadding that contrasts padding with the border setters.

A test should use a fake yogaNode that records setBorder calls and derive its dp inputs from the system density, because dpToPx reads Resources.getSystem(). It should pin a width worth 0.25 px giving 1, one worth 2.75 px giving 3, one worth 2.25 px giving 2, and zero giving 0. Each case should run through the all-sides setter and the four side setters, and also assert that borderWidth still holds the original dp value.

@@ -5,13 +5,15 @@
  * rest go into arrMap, while setTransform scans the whole style again for transform keys. addChild
  * and removeChild update the Kotlin children list, the parent link and the Yoga child order
  * together, so calculateLayout and getComputedLayout work on the same tree. Border and padding
- * setters store the caller's dp values on the node and pass density-scaled pixels to Yoga.
+ * setters store the caller's dp values on the node and pass density-scaled pixels to Yoga; border
+ * pixels are rounded to whole numbers, and a positive border width is never less than one pixel.
  */
 package com.kwai.kcmp.component.kwui.android.component.base.layout
 
 import android.content.res.Resources
 import com.kwai.kcmp.component.kwui.android.component.base.animation.AnimationAttribute
 import com.kwai.kcmp.component.kwui.android.utils.ColorUtil
+import kotlin.math.roundToInt
 
 /**
  * Pure Kotlin KWUIBase layout node implementation
@@ -292,35 +294,35 @@
     }
 
     fun setBorderWidth(width: Float) {
-        // For example, 2 dp at a density of 2.75 gives 5.5 px, which toInt truncates to 5 for
-        // Yoga, while borderWidth keeps 2.
-        val pixel = dpToPx(width)
+        // For example, 2 dp at a density of 2.75 gives 5.5 px, which is rounded to 6 for Yoga,
+        // while borderWidth keeps 2.
+        val pixel = borderDpToPx(width)
         borderWidth = BorderWidths(width, width, width, width)
-        yogaNode.setBorder(SimpleYogaEdge.ALL, pixel.toInt())
+        yogaNode.setBorder(SimpleYogaEdge.ALL, pixel)
     }
 
     fun setBorderLeftWidth(width: Float) {
-        val leftWidth = dpToPx(width);
+        val leftWidth = borderDpToPx(width)
         borderWidth = borderWidth?.copy(left = width) ?: BorderWidths(left = width)
-        yogaNode.setBorder(SimpleYogaEdge.LEFT, leftWidth.toInt())
+        yogaNode.setBorder(SimpleYogaEdge.LEFT, leftWidth)
     }
 
     fun setBorderTopWidth(width: Float) {
-        val topWidth = dpToPx(width);
+        val topWidth = borderDpToPx(width)
         borderWidth = borderWidth?.copy(top = width) ?: BorderWidths(top = width)
-        yogaNode.setBorder(SimpleYogaEdge.TOP, topWidth.toInt())
+        yogaNode.setBorder(SimpleYogaEdge.TOP, topWidth)
     }
 
     fun setBorderRightWidth(width: Float) {
-        val rightWidth = dpToPx(width);
+        val rightWidth = borderDpToPx(width)
         borderWidth = borderWidth?.copy(right = width) ?: BorderWidths(right = width)
-        yogaNode.setBorder(SimpleYogaEdge.RIGHT, rightWidth.toInt())
+        yogaNode.setBorder(SimpleYogaEdge.RIGHT, rightWidth)
     }
 
     fun setBorderBottomWidth(width: Float) {
-        val bottomWidth = dpToPx(width);
+        val bottomWidth = borderDpToPx(width)
         borderWidth = borderWidth?.copy(bottom = width) ?: BorderWidths(bottom = width)
-        yogaNode.setBorder(SimpleYogaEdge.BOTTOM, bottomWidth.toInt())
+        yogaNode.setBorder(SimpleYogaEdge.BOTTOM, bottomWidth)
     }
 
     fun setBorderRadius(radius: Float) {
@@ -370,7 +372,7 @@
         this.paddingRight = padding;
         this.paddingBottom = padding;
         // Unlike the border setters, padding is passed to Yoga as a float pixel value without
-        // truncation.
+        // rounding.
         this.yogaNode.setPadding(SimpleYogaEdge.ALL, pixel);
     }
 
@@ -403,6 +405,17 @@
         // are left unchanged.
         yogaNode.reset()
     }
+
+    /**
+     * Converts a border width to the whole pixels that Yoga reserves for it. A positive width is
+     * rounded to the nearest pixel but never below 1, so a hairline border keeps its space.
+     */
+    private fun borderDpToPx(dp: Float): Int {
+        val pixel = dpToPx(dp)
+        // roundToInt throws on NaN, so only positive values are rounded.
+        return if (pixel > 0f) maxOf(1, pixel.roundToInt()) else pixel.toInt()
+    }
+
     private fun dpToPx(dp: Float): Float {
         // Resources.getSystem gives the system display metrics, so the density does not come from
         // any app-specific Context configuration.
